AcceleratorBinding repeats itself more than its small job justifies. The same null-argument rejection is spelled out in full in the two-argument constructor, writeTo and readFrom, each time running a formatter over text that never varies. The stored value names "id" and "keystroke" are typed separately for writing and reading, with only a comment asking that they agree. State each of these facts once, so that the two directions cannot drift apart and the methods show their real work. Exception types, message texts, the order of checks and the stored names must stay exactly as they are.

This class has a small job: hold an action identifier and an accelerator, write them as two named values, and read them back. The lines that do that job are few. Most of the constructor, writeTo and readFrom is taken up by a null check of five or six lines, the same in all three apart from the variable tested and the line wrapping. Each one formats "Argument %s for @NotNull parameter must not be null" with the constant "0", so the result can only ever be "Argument 0 for @NotNull parameter must not be null".

The value names are the more serious repetition. writeTo passes "id" and "keystroke" as literals, and readFrom passes the same two literals again. Nothing ties the pairs together except a comment saying that they must match. If someone changes one side, the class still compiles and a saved binding no longer reads back under the name it was written with. A rule that the code can enforce by itself should not rest on a comment, so I want one constant per name, used in both directions.

For the null checks I'll add a private static method, requireArgument, that takes an Object and throws IllegalArgumentException with the finished text when it is null. It can be void, because each caller already has the value in hand and only needs the rejection. Since the position is "0" in all three places, I see no reason to give the method a position parameter; that would bring back a formatting step for a value that never changes.

There are two tempting shortcuts I won't take. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and callers get IllegalArgumentException today. Assertions.checkNotNull is already used in getIdentifier, but which exception and text it produces would have to be checked first, and they are probably not the ones these arguments give. A refactor should not change what a caller catches, so a small local method is the safer choice.

getIdentifier has a milder form of the same awkwardness: it calls String.format on "@NotNull method must not return null" with no arguments. That text contains no percent sign, so formatting returns it unchanged and the plain literal is equivalent. I leave the null test itself in place. It looks redundant after Assertions.checkNotNull, and probably is, but dropping it safely depends on how that method treats null, which is not something to assume in a change meant to alter nothing.

Take two inputs. new AcceleratorBinding(null, null) now fails the identifier test and throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null"; afterwards requireArgument throws the same type with the same text, before either field is assigned. For a binding with an identifier and a null accelerator, writeTo with a real writer hands over "id" and then "keystroke" with the null accelerator, and it does the same once the names come from constants. The accelerator stays unchecked, as it is today.

Order matters in a few spots. In writeTo the writer is checked before the identifier is touched, so an empty instance given a null writer still reports the bad argument and not a failure on its unset identifier. In readFrom the reader is checked before either field is replaced, so a null reader leaves the previous pair intact. Calling requireArgument first in each body keeps both properties. The only trace of the change is one extra frame at the top of the stack trace, which no caller should depend on.

The comments need a little care. The one in writeTo that tells the reader to keep the names in step with readFrom loses its point once both use the same constants, so it should say that the names are shared. The warning that remains useful belongs beside the constants: saved bindings already use these names, so their values must not change. The remark that the identifier must already be set before writing is still true and stays, as does the one about readFrom discarding the previous pair.

A test should pin the exception type and exact message for a null identifier, a null writer and a null reader, and check that a failed readFrom leaves the old pair in place. It should also write a binding, assert that the literal names "id" and "keystroke" are used, and read it back. Spelling the names out in the test matters, because a round trip alone would still pass if a constant were changed. The key stroke mapping code builds bindings through the two-argument constructor and reads them through the two getters, whose signatures don't move, so nothing there has to follow.

@@ -11,6 +11,11 @@
  * with an accelerator.
  */
 public final class AcceleratorBinding implements Persistable {
+
+    // Names of the two stored values, shared by writeTo and readFrom. Saved bindings already use
+    // them, so their values must not change.
+    private static final String ID_NAME = "id";
+    private static final String KEYSTROKE_NAME = "keystroke";
 
     /**
      * Only null on an instance made by the no-argument constructor that has not yet been read.
@@ -28,11 +33,7 @@
      * The identifier is required, but the accelerator is not checked and may be null.
      */
     public AcceleratorBinding(@NotNull ActionId identifier, Accelerator keyStroke) {
-        if (identifier == null) {
-            throw new IllegalArgumentException(String.format(
-                    "Argument %s for @NotNull parameter must not be null",
-                    "0"));
-        }
+        requireArgument(identifier);
         this.identifier = identifier;
         this.keyStroke = keyStroke;
     }
@@ -41,8 +42,7 @@
     public ActionId getIdentifier() {
         ActionId actionId = Assertions.checkNotNull(identifier);
         if (actionId == null) {
-            throw new IllegalStateException(String.format(
-                    "@NotNull method must not return null"));
+            throw new IllegalStateException("@NotNull method must not return null");
         }
         return actionId;
     }
@@ -53,29 +53,29 @@
 
     @Override
     public void writeTo(@NotNull ValueWriter writer) {
-        if (writer == null) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Argument %s for @NotNull parameter must not be null",
-                            "0"));
-        }
+        requireArgument(writer);
         // The identifier must already be set, by the two-argument constructor or an earlier
-        // readFrom. The value names must match those read in readFrom so that a written binding
-        // reads back.
-        identifier.writeTo("id", writer);
-        Accelerator.write("keystroke", keyStroke, writer);
+        // readFrom. The value names are the ones readFrom uses, so a written binding reads back.
+        identifier.writeTo(ID_NAME, writer);
+        Accelerator.write(KEYSTROKE_NAME, keyStroke, writer);
     }
 
     @Override
     public void readFrom(@NotNull ValueReader reader) throws DataException {
-        if (reader == null) {
+        requireArgument(reader);
+        // Both fields are replaced, so reading into a used instance discards its previous pair.
+        this.identifier = ActionId.read(ID_NAME, reader);
+        this.keyStroke = Accelerator.read(KEYSTROKE_NAME, reader);
+    }
+
+    /**
+     * Rejects a null first argument. Every checked parameter in this class is the first of its
+     * method or constructor, so the position in the message is always 0.
+     */
+    private static void requireArgument(Object argument) {
+        if (argument == null) {
             throw new IllegalArgumentException(
-                    String.format(
-                            "Argument %s for @NotNull parameter must not be null",
-                            "0"));
+                    "Argument 0 for @NotNull parameter must not be null");
         }
-        // Both fields are replaced, so reading into a used instance discards its previous pair.
-        this.identifier = ActionId.read("id", reader);
-        this.keyStroke = Accelerator.read("keystroke", reader);
     }
 }
